During an OTA update, every progress callback queues its own UI update. When callbacks arrive faster than the main thread handles them, outdated values pile up and are all applied in turn. The bar should go to the newest progress without that backlog; intermediate values may be skipped.

At present onOtaProgress calls bar.post with a new lambda for every callback, and each lambda captures its own process value. Nothing links one callback to the next. If the OTA service reports progress in small steps, which is probable for a transfer over BLE, and the main thread is briefly busy, the queue holds one runnable per report. Each of them then calls setCurrentProgress, although only the last value still matters to the user. This is the path of this listener that runs most often, so the allocation and the redundant bar updates belong there to be saved.

I want at most one progress runnable waiting at any time, and it should read the newest value when it runs. The listener therefore keeps latestProgress, an AtomicBoolean that says whether a draw is queued, and one reusable Runnable. Dropping reports that fall within the same whole percent would also cut the work, but it would make the bar coarser even when the main thread is idle, and it would need an arbitrary step size. Coalescing only skips values that a newer one has already overtaken.

The order of operations matters, because the callback may come from any thread. onOtaProgress stores the value before it tries compareAndSet, and the runnable clears the flag before it reads latestProgress. If compareAndSet fails, the queued runnable has not yet cleared the flag, so it will still read the new value. If the flag is already cleared, a fresh post follows. Either way the last report is not lost. latestProgress is @Volatile so that the main thread sees the write. The runnable keeps its place in the bar's queue, so an update that onUpdateComplete posts later should still run after it.

Suppose 40f, 41f and 42f arrive while the main thread is busy. The present code queues three runnables and calls setCurrentProgress with 40f, 41f and 42f. The new code queues one runnable, which calls it once with 42f. If 40f is drawn before 41f arrives, both versions call it with 40f and then 41f. A test should pin down both cases: a burst before the main looper runs gives a single call with the last value, and a report after that draw is still shown.

@@ -20,6 +20,7 @@
 import de.solmemex.browser.vo.utils.ToastUtils
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,8 +55,22 @@
 
                 override fun onStart() {}
 
+                // At most one progress runnable waits in the queue, and it draws the newest value.
+                // The flag is cleared before the value is read, so a report that arrives in
+                // between is either drawn by this run or posts the next one.
+                @Volatile
+                private var latestProgress = 0f
+                private val drawQueued = AtomicBoolean(false)
+                private val drawProgress = Runnable {
+                    drawQueued.set(false)
+                    bar.setCurrentProgress(latestProgress)
+                }
+
                 override fun onOtaProgress(process: Float) {
-                    bar.post { bar.setCurrentProgress(process) }
+                    latestProgress = process
+                    if (drawQueued.compareAndSet(false, true)) {
+                        bar.post(drawProgress)
+                    }
                 }
 
                 override fun onUpdateComplete() {
